The PC software detail screen loses what the parent just did whenever Android recreates it, for example on rotation. After a record is added to or removed from the blacklist, the recreated screen reads the original record from the launching intent again. It shows the old status, and the next tap repeats the operation that already succeeded. On the alarm path, recreation also sends the detail request again, even when the first answer was "no detail". The screen should come back exactly as the parent left it, without another server request. It should fall back to today's behaviour only when nothing was shown yet.

Today onCreate always ends up in getValue once the views are bound. getValue sets the title, makes the error view visible and reads "from" from the intent. When "from" is 1 it asks AlarmNotifyControl for the record. Otherwise it casts the KEY_ENTITY extra to a SoftRecordPcEntity and passes it to setValue, or closes the screen with a data-error toast when the extra is missing. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That becomes a problem because of how the toggle works. When a blacklist call succeeds, onOperateComplete changes only the in-memory entity. After an add it sets isBlack to 1 and allowed to 0. After a remove it sets them to 0 and 1. Then switchBtnStatus redraws the button. The intent's extra is probably a separate deserialized copy, and it keeps the values the screen was opened with. When the activity is recreated, getValue reads that stale copy.

A concrete case on the ordinary path shows the effect. The record arrives with isBlack 0. switchBtnStatus draws the red button with str_pc_record_btn_addblack and the state text str_discharged. The parent taps it, the server accepts, and entity.getIsBlack() becomes 1, so the button turns green with str_pc_record_btn_removeblack and the state reads str_stop. After a rotation, the current code shows the red "add" button and str_discharged again. Because the click handler branches on entity.getIsBlack() == 0, the next tap calls addBlack with the same id a second time instead of removing it. With the change, the saved entity with isBlack 1 is drawn, so the green remove button and str_stop come back, and the next tap calls deleteBlack(entity) as it should.

The alarm path has its own cost. When "from" is 1, every recreation builds a new AlarmNotifyControl and calls getNotifySoftDetail again. That includes the case where the control already answered with nothing. AlarmNotifyControl hands its result straight to setValue, and a null there shows str_no_detail. So when the server said "no detail" and the parent rotates, today the error view is made visible again and the same request goes out. With the change, the saved "no detail" state is restored directly: setValue(null) shows str_no_detail and no request is sent.

The fix I want is the standard Android one. The activity writes what is on screen into the instance-state Bundle in onSaveInstanceState. onCreate prefers that Bundle over the intent when it has something usable. Two things are worth saving. The first is the record being shown, with its current isBlack and allowed values. The second is the fact that the screen is showing "no detail". The record goes in with putSerializable. SoftRecordPcEntity already travels through the intent as a serializable extra, so it is almost certainly Serializable. The "no detail" state is a boolean.

To know whether "no detail" is on screen I need a small field, noDetail. setValue sets it to true in its null branch and clears it in its non-null branch. That is the only place the screen switches between the two states. It also covers both the local path and the AlarmNotifyControl callback, which goes through the public setValue. I considered deriving the state from entity == null instead. It would not work, because setValue(null) deliberately keeps any earlier entity, so a non-null entity does not mean the record is visible.

For the same reason, the save logic gives the "no detail" state priority. It always writes the boolean, and it writes the entity only when noDetail is false and entity is not null. If setValue(null) ever arrived after a record, the restored screen shows the same "no detail" text the parent was looking at. It does not resurrect a record that had been hidden. When neither holds, for example while the alarm request is still running, the Bundle holds a false boolean and no record. In that case, starting over through getValue is the honest choice.

Restoring lives in a private restoreValue(Bundle) next to getValue. It returns false when the Bundle holds neither a record nor the "no detail" state, and onCreate then calls getValue exactly as today. I prefer this to folding the check into getValue. getValue's intent handling, and its finish() on a missing record, stay untouched and easy to read. The restore path also never touches KEY_ENTITY or AlarmNotifyControl. When restoreValue does have something, it sets the title and reads flag from the intent as getValue does. The Intent survives recreation, so "from" is still right, and flag matters only for the limit wording in switchBtnStatus. Then it calls setValue with the saved record or with null.

Going through setValue rather than assigning entity directly matters. setValue is what hides the error view, fills every detail text view, loads the icon, creates mSoftDetailPcControl and calls switchBtnStatus. The click handler needs both entity and mSoftDetailPcControl to be non-null, so a restored record must take the same route as a fresh one. mEntity and mAlarmNotifyControl stay null on the restore path. As far as I can tell, only getValue uses them, and getValue does not run in that case.

The call order in onCreate stays the same: setView, then the value, then setListener. The existing comment about setView having to run first now covers restoreValue too, so I extend it. The class header comment says onCreate binds the views and then getValue reads "from". That is no longer the whole story, so it needs to mention the restore step as well. The comments on entity, flag and setValue stay true as written.

Some edge cases remain. A save that happens before anything is shown on the alarm path produces a Bundle with noDetail false and no record, so restoreValue returns false and the request is repeated. That matches today's behaviour, since there is nothing to restore. A failed toggle leaves entity unchanged, and the record saved is the one the server still holds. The case I cannot fix here is recreation while an add or delete request is in flight. SoftDetailPcControl was built with the old activity, so its onOperateComplete lands on the old instance, and the new screen shows the state from the last save. Handling that would need changes to the control, which is outside this screen's job. The restored state is still never staler than what the parent last saw.

Nothing changes for callers. KEY_ENTITY, the "from" contract, setValue and onOperateComplete keep their signatures and behaviour. The keys I add are private and exist only inside the activity's own Bundle, so no server or stored format depends on them. AlarmNotifyDetailDialog launches the screen the same way, and a first launch always has a null savedInstanceState, which goes straight to getValue.

A test should cover four things. First, open the screen with a record where isBlack is 0, report a successful add through onOperateComplete(result, true), recreate the activity, and check that the button reads the remove text and the state text is str_stop. Second, do the same with "from" set to 1 and confirm the limit wording survives. Third, deliver setValue(null) on the alarm path, recreate, and check that str_no_detail is shown and getNotifySoftDetail is not called again. Fourth, recreate with a Bundle from before any result arrived and confirm the request is made once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one computer program: its name, version, process, category, visit
  * count, usage time, last visit and icon, plus a button that adds it to or removes it from the
- * blacklist. onCreate binds the views, then getValue reads the "from" extra. When "from" is 1 it
+ * blacklist. onCreate binds the views, then restores saved state if there is any (see
+ * onSaveInstanceState) and otherwise lets getValue read the "from" extra. When "from" is 1 it
  * passes an AlarmNotifyEntity to AlarmNotifyControl. Otherwise it passes the SoftRecordPcEntity
  * from the intent to setValue. setValue stores the record in entity and draws the button through
  * switchBtnStatus. A click calls SoftDetailPcControl, and onOperateComplete then updates isBlack
@@ -43,6 +44,18 @@
 	 */
 	public static final String KEY_ENTITY = "entity";
 
+	/**
+	 * Instance-state key for the record on screen, so a recreated activity shows the blacklist
+	 * status as last confirmed by the server instead of the value from the intent.
+	 */
+	private static final String KEY_SAVED_ENTITY = "saved_entity";
+
+	/**
+	 * Instance-state key for the "no detail" screen, so a recreated activity shows it again
+	 * without repeating the alarm request.
+	 */
+	private static final String KEY_SAVED_NO_DETAIL = "saved_no_detail";
+
 	private ImageView imgBack;
 	private TextView tvTitle;
 
@@ -72,6 +85,11 @@
 	private View mViewError;
 
 	/**
+	 * True while setValue is showing the "no detail" text; a record shown later clears it.
+	 */
+	private boolean noDetail;
+
+	/**
 	 * "from" extra, defaulting to 0; 1 selects the alarm path and the limit wording on the button.
 	 */
 	private int flag;
@@ -87,8 +105,10 @@
 		setContentView(R.layout.soft_detail_pc);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
 		setView();
-		// setView must run first because getValue writes into the views.
-		getValue();
+		// setView must run first because getValue and restoreValue write into the views.
+		if (savedInstanceState == null || !restoreValue(savedInstanceState)) {
+			getValue();
+		}
 		setListener();
 	}
 
@@ -114,6 +134,30 @@
 				setValue(mEntity);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the screen from state written by onSaveInstanceState. The intent is read only for
+	 * "from"; the record in KEY_ENTITY and the alarm request are not used again.
+	 * @param savedInstanceState the bundle passed to onCreate
+	 * @return false when the bundle holds neither a record nor the "no detail" state
+	 */
+	private boolean restoreValue(Bundle savedInstanceState) {
+		boolean savedNoDetail = savedInstanceState.getBoolean(KEY_SAVED_NO_DETAIL, false);
+		SoftRecordPcEntity saved = (SoftRecordPcEntity) savedInstanceState.getSerializable(KEY_SAVED_ENTITY);
+		if (!savedNoDetail && saved == null) {
+			return false;
+		}
+		tvTitle.setText(R.string.str_pc_soft_screen_title);
+		flag = getIntent().getIntExtra("from", 0);
+		if (savedNoDetail) {
+			setValue(null);
+		} else {
+			// Goes through setValue so the views, the icon and mSoftDetailPcControl are set up
+			// exactly as for a fresh record.
+			setValue(saved);
+		}
+		return true;
 	}
 
 	private void setView() {
@@ -139,9 +183,11 @@
 	 */
 	public void setValue(SoftRecordPcEntity mEntity) {
 		if (mEntity == null) {// 没有详情
+			noDetail = true;
 			mViewError.setVisibility(View.VISIBLE);
 			mTvError.setText(getString(R.string.str_no_detail));
 		} else {
+			noDetail = false;
 			mViewError.setVisibility(View.GONE);
 			entity = mEntity;
 			tvName.setText(entity.getSoftName());
@@ -251,4 +297,15 @@
 		// Runs even after a failure; the unchanged entity then redraws the same state.
 		switchBtnStatus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever is on screen: the "no detail" text takes precedence over an earlier
+		// entity, and with neither the activity starts over from the intent.
+		outState.putBoolean(KEY_SAVED_NO_DETAIL, noDetail);
+		if (!noDetail && entity != null) {
+			outState.putSerializable(KEY_SAVED_ENTITY, entity);
+		}
+	}
 }
